Changes to browser settings leave no trace. A settings row has no id and each change is written as a new row. So when the stored settings look wrong, nothing shows which switch or value was changed, or what it was before. I want a debug-level log entry whenever one of these settings actually changes value, showing the setting's name and its old and new values. Setting a value to what it already is should log nothing.

Today the class is a plain holder: eight public fields marked with @DatabaseField, and a getter and setter for each. The setters just assign, and nothing in the class logs anything. The header says there is no id field, so rows can only be inserted and queried, and every change ends up as a new row. When debugging a wrong font size or search engine, I can only compare rows after the fact. There is no record of which setter ran, in which order, or what value it replaced.

The file already depends on ORMLite, and ORMLite ships its own logging facade: Logger and LoggerFactory in com.j256.ormlite.logger. Using it means no new dependency, and the output follows whatever backend the ORMLite setup already uses. The logger has to be a static field. The class is Serializable, and static fields are neither serialized nor picked up as columns, since only @DatabaseField members are mapped. So the stored format and the serialized form stay as they are.

I put the logic in one private static helper. It takes the setting's name, the old value and the new value, and logs only when they differ. Each setter then gets a single call before its assignment. The other option is an inline comparison in all eight setters, which would repeat the same condition eight times. The search engine String also needs a null-safe comparison, so doing it once in the helper keeps that in one place. The helper compares boxed values with a null check first, which covers both the String and the primitives, which box to Integer or Boolean. The names passed are the field names: fontIndex, isPCUA and so on. ORMLite uses field names as default column names, so the log lines probably match what shows up in the syncsetting table. The message uses ORMLite's {} placeholders at debug level, so normal runs stay quiet.

Edge cases: rows loaded from the database are probably filled in by ORMLite through direct field access rather than the setters, so loading does not flood the log. Only application code calling setters is traced. Setting searchEngine from null to null, or to an equal string, produces no entry. Null to a value and a value to null both log. Getters, field names and setter signatures stay unchanged, so callers compile and behave as before.

For example, on an item whose fontIndex is 2, setFontIndex(3) currently does nothing visible. With the change it logs "syncsetting fontIndex changed from 2 to 3". Calling setPCUA(false) on an item already at false logs nothing either way. A test should check that every setter still stores its value, and that a log line appears only for a real change, including the null cases for searchEngine.

@@ -7,12 +7,16 @@
 package com.sysazo.downloader.bean;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "syncsetting")
 public class SyncSettingItem implements Serializable {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SyncSettingItem.class);
+
     @DatabaseField
     public int fontIndex;
     @DatabaseField
@@ -63,34 +67,54 @@
     }
 
     public void setFontIndex(int fontIndex) {
+        logChange("fontIndex", this.fontIndex, fontIndex);
         this.fontIndex = fontIndex;
     }
 
     public void setFullScreen(boolean fullScreen) {
+        logChange("fullScreen", this.fullScreen, fullScreen);
         this.fullScreen = fullScreen;
     }
 
     public void setPCUA(boolean PCUA) {
+        logChange("isPCUA", this.isPCUA, PCUA);
         this.isPCUA = PCUA;
     }
 
     public void setRestoreLastOpenedPage(boolean restoreLastOpenedPage) {
+        logChange("restoreLastOpenedPage", this.restoreLastOpenedPage, restoreLastOpenedPage);
         this.restoreLastOpenedPage = restoreLastOpenedPage;
     }
 
     public void setSearchEngine(String searchEngine) {
+        logChange("searchEngine", this.searchEngine, searchEngine);
         this.searchEngine = searchEngine;
     }
 
     public void setSlideBackOrForward(boolean slideBackOrForward) {
+        logChange("slideBackOrForward", this.slideBackOrForward, slideBackOrForward);
         this.slideBackOrForward = slideBackOrForward;
     }
 
     public void setToolbarStyle(int toolbarStyle) {
+        logChange("toolbarStyle", this.toolbarStyle, toolbarStyle);
         this.toolbarStyle = toolbarStyle;
     }
 
     public void setYoutubeEnable(boolean youtubeEnable) {
+        logChange("youtubeEnable", this.youtubeEnable, youtubeEnable);
         this.youtubeEnable = youtubeEnable;
     }
+
+    /*
+     * Settings rows carry no id and are only ever appended, so this debug output is the one place
+     * that shows which setting changed, and from what, before the next row gets written.
+     * Assigning a value equal to the current one is not logged.
+     */
+    private static void logChange(String name, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            LOGGER.debug("syncsetting {} changed from {} to {}", name, oldValue, newValue);
+        }
+    }
 }
